On the failed-upload tab, every order has to be resent one row at a time, because the bottom bar is hidden there. After a bad connection leaves many failures, that is slow. Please offer a single action in that bar that resends all listed failed orders, shown only when there are some. Each returned result must update the local store, and the user should see how many succeeded and failed. The bottom button, on either local tab, should read as busy and stay disabled while any upload from this screen is unanswered. Single-row upload keeps its current dialogs.

The failed tab is status "3", and setUploadStatus treats it as the tab with nothing at the bottom: it sets mLlOneBton, mLlInfo and bottomView all to GONE. The only way to send a failed order again from there is uploadOrder, which wraps one content string in a one-element list and hands it to offlinePresenter.showOfflineCo. Ten failures mean ten taps, and ten result dialogs to close. The "1" tab already has a button that handles everything at once, so the gap lies in this screen rather than in the idea.

The sending side is nearly ready. showOfflineCo takes an ArrayList of OfflineCreateOrderInfo, and only the content field is filled for a single upload. A request with several elements has the same shape, so I can build one from the rows on display. I assume the server accepts more than one element, since both the request and the answer are arrays, but that should be checked against the real endpoint before release.

The receiving side is where the real hole is. handleUploadResult parses a list but acts only when list.size() == 1. Suppose the answer holds three results, two "成功" and one "失败". Under the present lines the size is 3, the whole block is skipped, no dialog appears, deleteOrder and markOrderFailed are never called, and the list is merely reloaded. The two orders that did go through would stay in the local store as failed, and the user would probably send them again. A bulk button without a change here would do harm.

With the new branch, the same three results go to applyBulkResults. It deletes the two successful orders locally, marks the third as failed with its new msg, and shows "上传成功2单，失败1单". That is the wording the screen already uses when a bulk upload ends, so the user meets one familiar message. An answer with exactly one entry still takes the old path, so a single row keeps its "上传成功" or "上传失败" dialog, and so does a bulk resend that happens to contain only one order.

I considered pointing the button at OfflineOrderManager's uploadPending instead, since btn() already calls it. Its name speaks of pending orders, and whether it also picks up orders marked as failed would have to be checked. Relying on that would make the feature depend on a guess. I also considered calling uploadOrder in a loop, but that gives one dialog per order and one reload per answer, which is the annoyance I am trying to remove. One request and one summary is the better fit.

The button itself is shared, and that needs care. The RxBusUploadOfflineOrder handler writes "全部上传" or "正在上传..." straight into mBtnBottom. If the failed tab used its own label and such an event arrived, the label would change to "全部上传" while the tap still meant a resend. So I keep the last reported value in a canUpload field and let one method, updateBottomButton, derive both text and enabled state from the current tab and the current activity. The event handler and setUploadStatus both go through it.

canUpload starts as true. That means the button reads "全部上传" and is enabled on the "1" tab until an event says otherwise. The label is now set in code whenever a tab is chosen, where before the first event it came from the layout; the layout text is probably the same string, and that is worth a glance.

A resend must also not be started twice. The manager's event says nothing about requests sent through offlinePresenter, so I count those in unansweredUploads, raised in sendOrders before the call and lowered when either callback arrives. A count rather than a flag matters because single-row uploads share the same callbacks: with a row upload and a bulk resend both out, a flag would be cleared by whichever answer came first. With a count, 2 becomes 1 and the button stays busy until the second answer brings it to 0.

The count has to drop in every outcome. onOfflineCoLoaded can carry an errno other than 49, in which case only a message is shown and handleUploadResult is not reached. So the release sits at the top of both callbacks rather than inside the result handler. Putting it before the parsing also means the button state never depends on what the answer contains. I floor the value at zero in case a callback ever arrives without a matching send.

Visibility is the next question. Showing the bar as soon as the failed tab is chosen would offer a button over rows still left from the previous tab, or over an empty list. setUploadStatus therefore makes the button area visible but leaves bottomView at GONE, and the bar appears when the local orders arrive, only if the "3" tab is current and datalist is not empty. After a fully successful resend, the reload should deliver an empty list and the bar goes away again. For an empty list to hide it, the manager has to call back even with no orders, which it probably does.

The rows to send come from getItems() at the moment of the tap, skipping any whose content is empty. Local rows carry the stored JSON in content; server rows probably do not, so rows lingering from the "2" tab would be passed over instead of sent as blanks. If nothing usable remains, a short tip says so and no request goes out. In a rare overlap where orders from the "1" tab are still on display, they would be sent too, which is harmless because they are waiting for upload anyway.

In btn() the network check stays in front of both actions, so a resend without a connection gives the same "当前网络不可用" tip as before. Inside it, the current tab decides: "3" resends the failed rows, anything else calls uploadPending(false) as today. I leave the row's own upload action unblocked during a bulk resend. Tapping it then could send an order twice, just as tapping it twice can now, and refusing row taps would be a separate decision about behaviour.

Callers are not affected. The screen is opened through start with only an activity, and the generated binding calls success, no, fail and btn with no arguments. All of those keep their signatures, and no new bound views or click annotations are needed. uploadOrder stays public with the same parameter and still sends a one-element list, now by way of the shared sending method so that it is counted.

Tests should pin down the result handling first: one "成功" gives the old dialog and one deletion, while two "成功" and one "失败" give two deletions, one markOrderFailed with its msg and the text "上传成功2单，失败1单". An empty list should still only reload. For the button, I would check that on the "3" tab a canUpload false event gives "正在上传..." and disabled, that true restores "全部重新上传", and that switching to "1" gives "全部上传". Finally, with two requests out, one answer must leave the button disabled and the second must enable it.

@@ -140,6 +140,17 @@
     private OfflineCoContract.View2 offlinePresenter;
 
     /**
+     * Last state reported by RxBusUploadOfflineOrder; kept because the bottom button is shared by
+     * the "1" and "3" tabs and is redrawn on every tab switch.
+     */
+    private boolean canUpload = true;
+    /**
+     * Requests sent through offlinePresenter that have not been answered yet, single rows and bulk
+     * retries alike; the bottom button stays disabled until it is back to 0.
+     */
+    private int unansweredUploads = 0;
+
+    /**
      * Needs only the calling activity; no extras are put in the intent.
      */
     public static void start(Activity activity) {
@@ -274,6 +285,12 @@
                         // and no further page is asked for.
                         onDataLoaded(datalist, false);
 
+                        // The failed tab offers its retry button only when there is something to
+                        // retry.
+                        if (TextUtils.equals(uploadStatus, "3")) {
+                            bottomView.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
+
                     }
                 });
 
@@ -327,13 +344,13 @@
                 });
             }
 
-            // canUpload true enables the bottom button with "全部上传"; false disables it and shows
-            // "正在上传...", so only one bulk upload can be started at a time from this button.
+            // The state is stored first, because the button text also depends on the current tab;
+            // false disables the button, so only one bulk upload can be started at a time from it.
             if (o instanceof RxBusUploadOfflineOrder) {
 
                 RxBusUploadOfflineOrder offlineOrder = (RxBusUploadOfflineOrder) o;
-                mBtnBottom.setText(offlineOrder.canUpload ? "全部上传" : "正在上传...");
-                mBtnBottom.setEnabled(offlineOrder.canUpload);
+                canUpload = offlineOrder.canUpload;
+                updateBottomButton();
 
             }
         }
@@ -342,6 +359,7 @@
 
     @Override
     public void onOfflineCoLoaded(MMResponse response) {
+        onUploadAnswered();
         // An errno of 49 still carries a result array in its data and goes through
         // handleUploadResult; any other errno only shows its message.
         if (response.getErrno() == 49) {
@@ -352,10 +370,10 @@
     }
 
     /**
-     * Parses the JSON into a list of per-order results. A dialog and a local-store update happen
-     * only when the list has exactly one entry: "成功" deletes the local order and "失败" marks it
-     * failed with the returned msg. Lists of any other size, or other result values, change
-     * nothing locally, and the list is reloaded in every case.
+     * Parses the JSON into a list of per-order results. "成功" deletes the local order and "失败"
+     * marks it failed with the returned msg. A single entry gets its own dialog, while a longer
+     * list goes through applyBulkResults and gets one summary dialog. An empty list, or other
+     * result values, change nothing locally, and the list is reloaded in every case.
      */
     private void handleUploadResult(String jsonstrings) {
         Gson gson = GsonProvider.getGson();
@@ -376,6 +394,8 @@
                 }).show();
                 OfflineOrderManager.getInstance().markOrderFailed(offlineCreateReponse.orderNum, offlineCreateReponse.msg);
             }
+        } else if (list.size() > 1) {
+            applyBulkResults(list);
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -387,11 +407,39 @@
     }
 
     /**
+     * Updates the local store for every result of a bulk retry and shows one summary, for example
+     * "上传成功2单，失败1单". Orders without a result stay in the store as they are.
+     */
+    private void applyBulkResults(ArrayList<OfflineCreateReponse> results) {
+        int success = 0;
+        int fail = 0;
+        for (OfflineCreateReponse result : results) {
+            if (TextUtils.equals("成功", result.result)) {
+                success++;
+                OfflineOrderManager.getInstance().deleteOrder(result.orderNum);
+            } else if (TextUtils.equals("失败", result.result)) {
+                fail++;
+                OfflineOrderManager.getInstance().markOrderFailed(result.orderNum, result.msg);
+            }
+        }
+        DialogHelper.createMessageDialog(this, String.format("上传成功%s单，失败%s单", success, fail)).show();
+    }
+
+    /**
      * The error string is treated as the same JSON result array as the failure data.
      */
     @Override
     public void onOfflineCoError(String string) {
+        onUploadAnswered();
         handleUploadResult(string);
+    }
+
+    /**
+     * Called first in both upload callbacks, so the button is released whatever the answer holds.
+     */
+    private void onUploadAnswered() {
+        unansweredUploads = Math.max(0, unansweredUploads - 1);
+        updateBottomButton();
     }
 
     @Override
@@ -763,23 +811,67 @@
      * in handleUploadResult.
      */
     public void uploadOrder(final String content) {
+        ArrayList<OfflineCreateOrderInfo> request = new ArrayList<>();
+        request.add(createUploadOrder(content));
+        sendOrders(request);
+
+    }
+
+    /**
+     * Sends all rows of the failed tab in one request. Rows without stored content, such as server
+     * rows still shown just after a tab switch, are skipped.
+     */
+    private void retryFailedOrders() {
+        ArrayList<OfflineCreateOrderInfo> request = new ArrayList<>();
+        for (Object row : getItems()) {
+            WaybillInfo item = (WaybillInfo) row;
+            if (!TextUtils.isEmpty(item.content)) {
+                request.add(createUploadOrder(item.content));
+            }
+        }
+
+        if (request.isEmpty()) {
+            showTips("没有可重新上传的运单");
+            return;
+        }
+        sendOrders(request);
+    }
+
+    private OfflineCreateOrderInfo createUploadOrder(String content) {
         OfflineCreateOrderInfo offlineOrder = new OfflineCreateOrderInfo();
         offlineOrder.content = content;
-        ArrayList<OfflineCreateOrderInfo> request = new ArrayList<>();
-        request.add(offlineOrder);
+        return offlineOrder;
+    }
+
+    private void sendOrders(ArrayList<OfflineCreateOrderInfo> request) {
+        // Counted before the call, so that an immediate answer is still matched.
+        unansweredUploads++;
+        updateBottomButton();
         offlinePresenter.showOfflineCo(request);
-
+    }
+
+    /**
+     * The bottom button uploads everything on the "1" tab and retries all failed orders on the "3"
+     * tab; while any upload is running it is disabled and shows "正在上传..." on both.
+     */
+    private void updateBottomButton() {
+        boolean idle = canUpload && unansweredUploads == 0;
+        String label = TextUtils.equals(uploadStatus, "3") ? "全部重新上传" : "全部上传";
+        mBtnBottom.setText(idle ? label : "正在上传...");
+        mBtnBottom.setEnabled(idle);
     }
 
 
     /**
      * First resets every tab to the primary colour and hides every indicator and bottom area, then
-     * marks the chosen tab. "1" shows the one-button bar, "2" shows the totals, and "3" hides the
-     * whole bottom bar. An unknown status leaves everything reset but still reloads from page 1.
+     * marks the chosen tab. "1" shows the one-button bar, "2" shows the totals, and "3" prepares
+     * the one-button bar but keeps it hidden until failed orders have been loaded. An unknown
+     * status leaves everything reset but still reloads from page 1.
      */
     private void setUploadStatus(String status) {
 
         uploadStatus = status;
+        updateBottomButton();
         mLlOneBton.setVisibility(View.GONE);
         mLlInfo.setVisibility(View.GONE);
 
@@ -808,7 +900,8 @@
             mTvUploadFail.setTextColor(getResources().getColor(R.color.ass_color_fa8919));
             mVUploadFail.setVisibility(View.VISIBLE);
 
-            mLlOneBton.setVisibility(View.GONE);
+            // onOrdersLoaded shows the bar once there are failed orders to retry.
+            mLlOneBton.setVisibility(View.VISIBLE);
             mLlInfo.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         }
@@ -850,10 +943,15 @@
     @OnClick(R.id.btn_bottom)
     void btn() {
 
-        // Passing false makes the upload non-silent, so onUploadFinished shows the success and
-        // failure counts; while offline, nothing is queued.
+        // The failed tab resends its own rows. Elsewhere, passing false makes the upload
+        // non-silent, so onFinished shows the success and failure counts. While offline, nothing
+        // is sent or queued.
         if (AppConfig.isNetworkAvailable()) {
-            OfflineOrderManager.getInstance().uploadPending(false);
+            if (TextUtils.equals(uploadStatus, "3")) {
+                retryFailedOrders();
+            } else {
+                OfflineOrderManager.getInstance().uploadPending(false);
+            }
         } else {
             showTips("当前网络不可用");
         }
